The point filter applies fixed distances: a point must be at least 0.4 above the plane, at most 0.7 from the hit pose and at most 0.75 from the camera pose. A caller measuring a larger or smaller object cannot change them, and cannot set the opposite limit, such as a nearest camera distance or a greatest height above the plane. Let callers choose a lower and an upper limit for each of the three references on each call. Reject limits that make no sense, namely NaN or a lower limit above the upper. Calls that set nothing must filter exactly as today.

The distances that decide which points survive are literals inside filterWithParams. The plane's FilterUnit gets a minDistance of 0.4f, the hit pose's unit gets a maxDistance of 0.7f, and the camera pose's unit gets a maxDistance of 0.75f. FilterPointsForDistancesParams accepts a cameraPose among its inputs, but it has no property for a distance, so a caller decides what to measure from and never how far.

These three numbers suit one size of object. Something that extends more than 0.7 from the point the user hit loses its far points, and something lower than 0.4 above the plane disappears completely. Neither case is a mistake by the caller, who has no way to state a different expectation.

There is a second gap beside the fixed values. Each unit sets only one bound: the plane has no maximum, and the two poses have no minimum. The check itself already handles both, because it compares the distance with minDistance and with maxDistance whenever each one is present. The missing piece is therefore only the path from the params to the units, and the comparison logic can stay as it is.

I want a small value type, DistanceRange, with a nullable min and a nullable max, and one such range per reference in the params. Six loose Float parameters would also work, but they would be easy to mix up, and validating a pair would have no natural home. Exposing a list of FilterUnit in the params is another possibility. That would make the caller work out the plane height and build the pose rules, which is the job filterWithParams does now.

The ranges belong in the params and not in the PointFilter constructor. MeasureViewModel receives a PointFilter as a constructor parameter and builds a FilterPointsForDistancesParams for its filterWithParams call. The filter is therefore probably a shared, injected object, while the right distances depend on what is being measured at that moment. Per-call values fit that better than state fixed at construction.

Compatibility comes from defaults. The three new properties go after cameraPose, each with a default, so existing named or positional constructor calls still compile. The defaults are DEFAULT_PLANE_HEIGHT_RANGE with min 0.4f, DEFAULT_HIT_DISTANCE_RANGE with max 0.7f and DEFAULT_CAMERA_DISTANCE_RANGE with max 0.75f. Their other bound is null, so the units built from them carry the same values as the present ones.

I make those defaults public in the companion object. A caller who wants to add a nearest camera distance but keep the usual far limit can then write DEFAULT_CAMERA_DISTANCE_RANGE.copy(min = 0.2f) without repeating 0.75f. It also puts the three numbers next to each other with a line of explanation each, which is easier to maintain than literals spread over three builder blocks.

Take a point 0.9 from the hit pose, with no plane and no camera pose given. Today 0.9 is greater than 0.7f, so the point is cleared. With hitDistanceRange set to DistanceRange(max = 1.0f), 0.9 is inside the limit and the point is kept. If the caller leaves hitDistanceRange alone, the unit still gets 0.7f and the point is still cleared.

Now take a point 0.1 from the camera pose, with no other reference. Today only the 0.75f maximum applies, so the point is kept, although something that close may well be noise or a hand. With cameraDistanceRange set to DistanceRange(min = 0.2f, max = 0.75f), 0.1 is less than 0.2f and the point is cleared. A point 0.5 from the camera is kept in both cases.

The bounds are inclusive, because the existing comparisons reject only on strictly less than the minimum or strictly greater than the maximum. A point exactly at either limit stays. I state this on DistanceRange so that callers do not have to guess. An empty DistanceRange() has two null bounds, so its unit rejects nothing, and that gives callers a simple way to switch one rule off while still passing the pose or the plane.

Once callers supply the values, bad ones become possible. A range whose min exceeds its max would clear every point, and the result would look like a scene with nothing in it. A NaN bound is the opposite trap: every comparison with NaN is false, so the limit would silently stop applying. Both are programming errors, so DistanceRange rejects them with require in its init block, and the resulting IllegalArgumentException appears where the range is built and not later in the filter. Since copy also runs the constructor, a copied range is checked too.

I do not reject negative numbers. The plane distance is a signed height, as the comment on planeHeightRange says, so a negative min has a real meaning there: it keeps points slightly below the plane. For the two poses a negative min simply never rejects anything, because a distance is not negative. Separate range types for heights and distances would add more than they are worth.

Some wording has to follow. The local names isTooCloseToPose and isTooFarFromCamera suggest that the minimum belongs to a pose and the maximum to the camera, yet both bounds can now apply to every reference, so isTooClose and isTooFar are accurate. The comment above the hit pose block quotes 0.7 and 0.75 as fixed facts, which would no longer hold, so it should refer to the ranges. The header comment should also say where the bounds come from.

A test should first pin the defaults: with no ranges given, points just inside and just outside 0.4, 0.7 and 0.75 keep the outcome they have now. It should then cover a custom minimum and a custom maximum for each reference, a point exactly on a bound, and an empty range that keeps everything. Finally it should check that DistanceRange(min = 1f, max = 0.5f) and a NaN bound throw IllegalArgumentException, while equal bounds are accepted. The plane cases probably need a mocked Plane, whereas the pose cases can likely use real Pose objects.

@@ -1,6 +1,7 @@
 /*
  * Zeroes the points in a point-cloud buffer that break distance rules built from an optional
- * plane, hit pose and camera pose. filterWithParams turns each usable input into a FilterUnit.
+ * plane, hit pose and camera pose. filterWithParams turns each usable input into a FilterUnit,
+ * bounded by the DistanceRange that the params hold for that input.
  * filterPoints copies the buffer into an array, tests every four-float point against all units,
  * clears the rejected ones and writes the array back into the same buffer.
  */
@@ -29,6 +30,26 @@
         val minDistance: Float? = null,
         val maxDistance: Float? = null,
     )
+
+    /**
+     * The distances from one reference at which a point is kept. Both bounds are inclusive. A null
+     * bound is not checked, so DistanceRange() keeps every point.
+     */
+    data class DistanceRange(
+        val min: Float? = null,
+        val max: Float? = null,
+    ) {
+        init {
+            // Every comparison with NaN is false, so such a bound would silently never apply.
+            require(min?.isNaN() != true && max?.isNaN() != true) {
+                "Distance bounds must not be NaN: min=$min, max=$max"
+            }
+            // A reversed range would clear every point.
+            require(min == null || max == null || min <= max) {
+                "min must not be greater than max: min=$min, max=$max"
+            }
+        }
+    }
 
     private fun clearPoint(pointsArray: FloatArray, offset: Int) {
         // offset + 0 = x
@@ -59,9 +80,9 @@
                     else -> 0f
                 }
 
-            val isTooCloseToPose = it.minDistance?.let { minDistance -> distance < minDistance } == true
-            val isTooFarFromCamera = it.maxDistance?.let { maxDistance -> distance > maxDistance } == true
-            isTooCloseToPose || isTooFarFromCamera
+            val isTooClose = it.minDistance?.let { minDistance -> distance < minDistance } == true
+            val isTooFar = it.maxDistance?.let { maxDistance -> distance > maxDistance } == true
+            isTooClose || isTooFar
         }
     }
 
@@ -105,6 +126,20 @@
         val singlePlane: Plane? = null,
         val hitPose: Pose? = null,
         val cameraPose: Pose? = null,
+        /**
+         * Height above singlePlane at which points are kept. The height is signed, so a negative
+         * min also keeps points that far below the plane.
+         */
+        val planeHeightRange: DistanceRange = DEFAULT_PLANE_HEIGHT_RANGE,
+        /**
+         * Distance from hitPose at which points are kept. It has no effect without a hitPose.
+         */
+        val hitDistanceRange: DistanceRange = DEFAULT_HIT_DISTANCE_RANGE,
+        /**
+         * Distance from cameraPose at which points are kept. It has no effect without a
+         * cameraPose.
+         */
+        val cameraDistanceRange: DistanceRange = DEFAULT_CAMERA_DISTANCE_RANGE,
     )
 
     suspend fun filterWithParams(params: FilterPointsForDistancesParams) = dispatcher {
@@ -120,19 +155,21 @@
             filterUnits.add(
                 FilterUnit(
                     yValue = it,
-                    minDistance = 0.4f,
+                    minDistance = params.planeHeightRange.min,
+                    maxDistance = params.planeHeightRange.max,
                 )
             )
         }
         /**
-         * Points farther than 0.7 from the hit pose are cleared. Those farther than 0.75 from the
-         * camera pose are cleared by the next unit.
+         * Points whose distance from the hit pose is outside hitDistanceRange are cleared. The next
+         * unit does the same for the camera pose and cameraDistanceRange.
          */
         params.hitPose?.let {
             filterUnits.add(
                 FilterUnit(
                     pose = it,
-                    maxDistance = 0.7f
+                    minDistance = params.hitDistanceRange.min,
+                    maxDistance = params.hitDistanceRange.max,
                 )
             )
         }
@@ -140,7 +177,8 @@
             filterUnits.add(
                 FilterUnit(
                     pose = it,
-                    maxDistance = 0.75f
+                    minDistance = params.cameraDistanceRange.min,
+                    maxDistance = params.cameraDistanceRange.max,
                 )
             )
         }
@@ -149,4 +187,24 @@
             filterUnits = filterUnits
         )
     }
+
+    /**
+     * The ranges used when the params name none. Copy one to change a single bound.
+     */
+    companion object {
+        /**
+         * Keeps points at least 0.4 above the plane, so the surface itself is cleared.
+         */
+        val DEFAULT_PLANE_HEIGHT_RANGE = DistanceRange(min = 0.4f)
+
+        /**
+         * Keeps points up to 0.7 from the hit pose.
+         */
+        val DEFAULT_HIT_DISTANCE_RANGE = DistanceRange(max = 0.7f)
+
+        /**
+         * Keeps points up to 0.75 from the camera pose.
+         */
+        val DEFAULT_CAMERA_DISTANCE_RANGE = DistanceRange(max = 0.75f)
+    }
 }
